The open/closed state test checks the clock only before it starts. If the minute turns to 23:59 or 00:00 while the browse screen is built and its rows are laid out, Bund is judged closed and the test fails. That depends only on when it runs, not on any fault in the code. The test should be reliable at any time of day.

The test gives every museum the hours 00:00–23:59. Those hours count as open at every minute except 00:00 and 23:59, where the strict comparison says closed. To avoid those two minutes, the test polls the clock once a second before anything else happens. Only after that does it call browse(), rewrite the hours for all seven days, build a fresh BrowseActivity, tap btn1 and populate the list. The state icons are probably decided while the activity is created or the rows are laid out, which is long after the clock was checked. A run that passes the check at 23:58:59 and builds its rows a second later sees Bund (row 0) with museum_state_off instead of museum_state_on. The assertion for row 0 then fails, although nothing is wrong.

The fix is to check the clock around the part that actually decides the state. The one-time setup can stay where it is: browse() and the hour updates do not depend on the time. I move the wait into a loop around building the activity, tapping btn1 and populating the list. After the rows are laid out, I check the clock again. If it now reads 00:00 or 23:59, I build the activity again once those minutes are over. I considered only moving the existing wait down next to the build. That still leaves the same race, just narrower. Checking both before and after closes it. The build would have to span two whole minutes to start before the window and end after it unseen.

Only `list` is used after the build, so it is declared before the loop and assigned inside it. `b` can stay local to the loop body. The loop uses the same `hm` format and the same "00:00|23:59" pattern. Every day carries the same hours, so crossing midnight into another weekday during a retry changes nothing. The four expected drawables and their assertions stay exactly as they are.

Example: the wait ends at 23:58:59 and the rows are ready at 23:59:00. Today Bund's state is museum_state_off and the test fails. With the new check, the minute reads 23:59, so the loop sleeps until 00:01, rebuilds, and row 0 is museum_state_on. At 14:30 the loop runs once, as it does today.

@@ -222,10 +222,6 @@
 	public void todaysHoursGiveTheOpenOrClosedState() throws Exception {
 		// 00:00-23:59 is open at every minute but those two, where the strict compare says closed
 		java.text.SimpleDateFormat hm = new java.text.SimpleDateFormat("HH:mm");
-		// Polls once a second until the clock leaves those two minutes, which can hold the test up
-		// for up to a minute.
-		while (hm.format(new java.util.Date()).matches("00:00|23:59"))
-			Thread.sleep(1000);
 		BrowseActivity b0 = browse();
 		SQLiteDatabase db = new DbHelper(b0).getWritableDatabase();
 		// Every day gets the same hours, so whichever weekday the test runs on gives the same
@@ -238,10 +234,19 @@
 			db.execSQL("update museum set close_" + d + " = '00:00' where museumid = 3");
 			db.execSQL("update museum set open_" + d + " = 'nine' where museumid = 1"); // unreadable
 		}
-		BrowseActivity b = Robolectric.buildActivity(BrowseActivity.class, b0.getIntent()).setup().get();
-		tap(b.findViewById(R.id.btn1)); // Bund, History, Science, Xuhui
-		ListView list = b.findViewById(R.id.list);
-		shadowOf(list).populateItems();
+		ListView list;
+		do {
+			// Polls once a second until the clock leaves those two minutes, which can hold the test
+			// up for up to a minute.
+			while (hm.format(new java.util.Date()).matches("00:00|23:59"))
+				Thread.sleep(1000);
+			BrowseActivity b = Robolectric.buildActivity(BrowseActivity.class, b0.getIntent()).setup().get();
+			tap(b.findViewById(R.id.btn1)); // Bund, History, Science, Xuhui
+			list = b.findViewById(R.id.list);
+			shadowOf(list).populateItems();
+			// If the clock reached one of those minutes while the rows were built, Bund may have been
+			// judged closed, so the activity is built again once they are over.
+		} while (hm.format(new java.util.Date()).matches("00:00|23:59"));
 		// Only row 0, Bund, keeps the full-day hours and shows open. History (id 1), Science (id
 		// 3) and Xuhui (id 2) show closed.
 		int[] expected = { R.drawable.museum_state_on, R.drawable.museum_state_off,
